The start and resume paths of the download service repeat the same bring-up sequence almost line for line: clear the stopped state, build the task manager and scheduler if needed, initialise the thread pool, log the thread counts and hand queued work to idle threads. The only differences are the label in the log and whether the service is marked running. The "refuse work after stop" check is also copied into three entry points. Fold each duplicate into a single place so the two paths cannot drift apart. Logged texts, flag order and return values must stay exactly as they are.

Today `start` and `resume` each run the same six steps in the same order. They log an entry line, set `stopped` to false, call `ensureInitialized`, call `DownloadThreadPool.init()`, log a banner built from `DownloadManager2.getInstance().getThreadCount()` and `DownloadThreadPool.getIdleCount()`, and finally call `DownloadThreadPool.submitIdleTasks(taskManager)`. Only two things differ. The word in both log lines is "开启服务" in one and "恢复服务" in the other, and `start` sets `running = true` right after clearing `stopped`. Because of this duplication, a fix to one path, such as a new init step or a changed submit call, has to be remembered in the other as well.

The second duplication is the stopped gate. `addPriorityTask`, `addTasks` and `registerListener` each open with the same shape of code. They read `stopped`, log a reason under the "downService" tag if it is set, and bail out. Only the reason text and the early-exit value differ. `addPriorityTask` returns false, while the two void methods just return.

For the bring-up I want one private method that takes the action label and a flag saying whether to mark the service running. I considered letting `start` set `running` itself before or after calling a shared helper, but either choice reorders the flag writes. If `start` sets `running` before the helper, `running` is true while `stopped` is still true and the entry line has not been logged. If it sets `running` after the helper, `running` only becomes true after the pool is initialised and tasks are submitted. Both flags are volatile and are read from other threads, with `isLive` and `getTasks` reading `running`, so I keep the exact existing order. The helper does: log, clear `stopped`, optionally set `running`, then initialise and submit. A boolean parameter is a little less pretty than two separate methods, but it keeps the sequence in one place, and that is the whole point.

The log texts must come out character for character as before, since anyone searching logs relies on them. The entry line is currently the label followed by a single space, so the helper logs `action + " "`. The banner is currently "\n------------------ " followed by the label, then "，线程数量 [ " and the rest. Splicing the label into that fixed prefix and suffix reproduces both variants exactly. Take `resume` with a thread count of 3 and 3 idle threads. Today it logs "恢复服务 " and then "\n------------------ 恢复服务，线程数量 [ 3 ] 空闲线程 [ 3 ] ------------------ ". Calling the helper with "恢复服务" and false produces the same two lines and leaves `running` untouched. For `start`, the label "开启服务" with true produces the same lines and sets `running` between clearing `stopped` and `ensureInitialized`, as now.

For the gate I want a small private method that takes the reason, logs it when `stopped` is set and returns whether the caller should refuse. Each call site then keeps its own early exit. `addPriorityTask` still returns false and the void methods still return, so the return values do not change. The flag is read once per call, as the current `if (stopped)` does. A concurrent `start` therefore races the same way it does today, with no new window.

The other private methods here all open with a `PatchProxy.proxy` call carrying a numeric id. I deliberately leave that hook out of the two new helpers. Inventing ids risks colliding with ones the patch tooling already assigns. `isLive` already shows a public method without the hook, and each public entry point that calls the helpers keeps its own proxy check, so a patch that replaces `start` or `addTasks` still short-circuits before any helper runs.

Comments have to follow the code. The comment in `start` about clearing `stopped` first and only `start` setting `running`, and the one about handing queued tasks to idle threads after init, describe lines that move into the helper, so they move with them into its doc comment. The comment in `resume` says it leaves `running` unchanged, which stays true because it passes false. The class header and the field comments describe behaviour that does not change. The `registerListener` comment about creating the dispatcher once still sits above the code it describes.

Nothing outside the class depends on these paths changing. `TaskStrategy` calls `stopService()` and `pause()` on the service, `DownloadManager4` constructs it, and many classes use the static `logger`. None of those touch the private pieces involved, and no public signature changes.

On edge cases, the ordering after `stopService` matters most. `releaseResources` sets `stopped` to true and `running` to false. A later `addTasks` with any list must still log "服务已经结束，不再接受新的任务" and return without calling `ensureInitialized`. Otherwise it would quietly rebuild the task manager. The gate helper preserves that because it returns true and the caller returns before anything else. After `resume`, `addTasks` is accepted again but `getTasks` still returns an empty list, since `running` stays false. That is the existing, documented behaviour and I keep it.

A test should pin down four things. After `stopService`, `addPriorityTask("x")` returns false and `addTasks` adds nothing. After `resume`, `isLive()` is still false, while after `start` it is true. The logged entry and banner lines for both start and resume match the current strings exactly. `registerListener` after stop does not create a dispatcher.

@@ -122,18 +122,43 @@
         }
     }
 
+    /**
+     * Shared bring-up for start and resume. It logs the action, clears stopped first so a service
+     * brought back after stopService accepts tasks again, and sets running only when markRunning
+     * is true (start). It then builds the task manager and scheduler if needed, initialises the
+     * pool and hands queued tasks to idle pool threads right after the pool is initialised.
+     */
+    private void launch(String action, boolean markRunning) {
+        logger.error("downService", action + " ");
+        stopped = false;
+        if (markRunning) {
+            running = true;
+        }
+        ensureInitialized();
+        DownloadThreadPool.init();
+        logger.error("downService", "\n------------------ " + action + "，线程数量 [ " + DownloadManager2.getInstance().getThreadCount() + " ] 空闲线程 [ " + DownloadThreadPool.getIdleCount() + " ] ------------------ ");
+        DownloadThreadPool.submitIdleTasks(taskManager);
+    }
+
+    /**
+     * Returns true, after logging the given reason, when stopService has run and no start or
+     * resume has followed; addTasks, addPriorityTask and registerListener use it to refuse work.
+     */
+    private boolean refuseIfStopped(String reason) {
+        if (stopped) {
+            logger.error("downService", reason);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void resume() {
         // Unlike start, this leaves running unchanged, so after stopService the service still
         // reports itself not live and getTasks keeps returning an empty list until start is
         // called.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25261, new Class[0], Void.TYPE).isSupported) {
-            logger.error("downService", "恢复服务 ");
-            stopped = false;
-            ensureInitialized();
-            DownloadThreadPool.init();
-            logger.error("downService", "\n------------------ 恢复服务，线程数量 [ " + DownloadManager2.getInstance().getThreadCount() + " ] 空闲线程 [ " + DownloadThreadPool.getIdleCount() + " ] ------------------ ");
-            DownloadThreadPool.submitIdleTasks(taskManager);
+            launch("恢复服务", false);
         }
     }
 
@@ -193,8 +218,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (stopped) {
-            logger.error("downService", "服务已经结束，不再支持优先下载");
+        if (refuseIfStopped("服务已经结束，不再支持优先下载")) {
             return false;
         }
         // Builds the scheduler on demand, so a priority request made before start still reaches
@@ -206,8 +230,7 @@
     @Override
     public void addTasks(@NonNull List<DownloadTaskInfo> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 25267, new Class[]{List.class}, Void.TYPE).isSupported) {
-            if (stopped) {
-                logger.error("downService", "服务已经结束，不再接受新的任务");
+            if (refuseIfStopped("服务已经结束，不再接受新的任务")) {
                 return;
             }
             logger.error("downService", "添加任务 size [ " + list.size() + " ] taskInfo [ " + list + " ]");
@@ -225,16 +248,8 @@
     @Override
     public void start() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25259, new Class[0], Void.TYPE).isSupported) {
-            logger.error("downService", "开启服务 ");
-            stopped = false;
-            // Only start sets running to true; stopped is cleared first so a service restarted
-            // after stopService accepts tasks again.
-            running = true;
-            ensureInitialized();
-            DownloadThreadPool.init();
-            logger.error("downService", "\n------------------ 开启服务，线程数量 [ " + DownloadManager2.getInstance().getThreadCount() + " ] 空闲线程 [ " + DownloadThreadPool.getIdleCount() + " ] ------------------ ");
-            // Hands queued tasks to idle pool threads right after the pool is initialised.
-            DownloadThreadPool.submitIdleTasks(taskManager);
+            // Only start sets running to true.
+            launch("开启服务", true);
         }
     }
 
@@ -250,8 +265,7 @@
     @Override
     public void registerListener(DownloadCallback5 downloadCallback5) {
         if (!PatchProxy.proxy(new Object[]{downloadCallback5}, this, changeQuickRedirect, false, 25263, new Class[]{DownloadCallback5.class}, Void.TYPE).isSupported) {
-            if (stopped) {
-                logger.error("downService", "服务已经结束，不再接受注册监听");
+            if (refuseIfStopped("服务已经结束，不再接受注册监听")) {
                 return;
             }
             // The dispatcher is created and placed first in the hub only once; later registrations
